The logger has lifecycle hooks that do nothing. setup(), pulse() and the protected prepare() and finish() are empty. The private startup, summary, progress and health batches can never run, because nothing in the class calls them. The static enabled flag and the per-instance verbose flag exist but influence nothing.

I want a real session lifecycle:
- setup() writes the startup entries once per session, with the detailed batch added when verbose is set.
- pulse() counts and logs ticks only while a session is open.
- A public shutdown() writes the summary and closing entries once and ends the session.

This should also hold when several threads use the logger.

Today every method whose name starts with log is an isolated batch of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Beside them sit several empty methods with lifecycle-sounding names: setup() and pulse() are public, prepare() and finish() are protected static, and flush() is private. A caller who writes setup() at startup and pulse() on a timer gets nothing for it. Several batches are private and called from nowhere, among them logStart, logStartup, logSummary, logProgress, logHealth, logDebugDetails and logNote, so their entries can never reach the log. The fields enabled and verbose have names that promise control, and the header comment admits that assigning them changes no output.

The cause is simply that the hooks were never filled in and the private batches were never wired to anything. The fix that rests on this class's own job is to give the hooks their obvious meaning. They become a session that opens, ticks and closes, and they drive the otherwise unreachable batches. The flags become the state of that session.

I use the static enabled flag as the "a session is open" marker. It is already static and protected, so one value is shared across instances and subclasses. That fits a process-wide log session. prepare() becomes the static opening step. If enabled is already set it returns at once. Otherwise it sets enabled, puts sampleCount back to 0L, and writes logStart followed by logConfig. finish() becomes the static closing step. Without an open session it does nothing; otherwise it writes logFinal and clears enabled. It deliberately leaves sampleCount alone, so after a session the count still tells how many ticks it saw, until the next prepare() zeroes it.

pulse() stays public static and gains the body its name suggests. Outside a session it returns without touching anything. Inside one it increments sampleCount and writes logNote, a single DEBUG entry. I prefer this to logging on every pulse unconditionally. A timer that keeps firing after the session has ended, or before it starts, should not keep adding entries or drift the counter.

The instance side needs an entry and an exit. setup() is the entry. Under the class lock it checks enabled and returns if a session is already open. Otherwise it calls prepare(), then writes logStartup, and logDebugDetails too when this instance's verbose flag is true. The exit is new because there was none: a public shutdown() that, under the same lock, returns if no session is open and otherwise calls flush() and then finish(). flush() is the natural home for the per-instance closing output. It writes logSummary and logProgress, and logHealth as well when verbose is set. It stays private, so only shutdown() reaches it.

I considered folding the instance batches into prepare() and finish() directly. That does not work, because those two are static and cannot call logStartup, logSummary or the other instance batches. It would also make the verbose flag meaningless. Splitting the static opening and closing steps from the instance-level setup and shutdown keeps each method's scope honest.

I also considered gating every batch method on enabled, or routing every Log call through a helper that checks a priority threshold. That would change the output of dozens of existing methods that callers may rely on today. It would also touch nearly every line of the class. The lifecycle leaves every existing batch exactly as it writes now. Only the formerly empty hooks gain behaviour.

Thread safety matters because enabled and sampleCount are shared statics. A long increment is not atomic, and two threads racing through setup() could both see enabled as false. So prepare(), pulse() and finish() become static synchronized methods. setup() and shutdown() take synchronized (DebugLogger.class) around their check-and-act sequence. That is the same monitor the static synchronized methods use, so the nested calls re-enter it without deadlock. Adding synchronized does not change the signatures, and prepare() stays void. Changing its return type could break a subclass that hides it with its own static prepare().

Holding the lock while setup() writes logStartup has a side effect I want. The opening entries from prepare() and the instance's startup batch are written as one run, so no pulse() from another thread can slip a tick entry between them. The same holds for shutdown(): the summary batches and logFinal come out together, and a concurrent pulse() either counts before the session closes or sees enabled false and does nothing.

Here is an example on a fresh class. Today, calling setup() twice and then pulse() three times writes nothing, and sampleCount stays 0. With the new lines, the first setup() writes logStart, logConfig and logStartup, and enabled becomes true. The second setup() sees enabled and writes nothing. The three pulse() calls leave sampleCount at 3 and write three DEBUG entries. A following shutdown() writes logSummary, logProgress and logFinal, and clears enabled. A second shutdown() writes nothing. A pulse() after that leaves sampleCount at 3.

A second example uses an instance with verbose set to true. Its setup() adds logDebugDetails after logStartup, and its shutdown() adds logHealth after logProgress. Setting verbose on a second instance while a session is already open changes nothing for that instance's setup(). That setup() returns before any batch because the session is open. Its shutdown() would still include logHealth, since flush() reads that instance's own flag.

There are edge cases to be clear about. Calling pulse() without ever calling setup() behaves exactly as today: nothing is written and nothing changes. A subclass or package caller that calls prepare() or finish() directly now gets the opening or closing entries and flips enabled. Because protected access already lets subclasses assign enabled, a subclass that sets it by hand will make pulse() start logging and setup() stay silent. That follows directly from enabled being the session marker. The other fields are still not consulted by anything.

The header comment has to change. It currently says that no method calls another method of the class, that the methods share no state, and that no field is consulted. All three become false for the lifecycle methods. I narrow those claims to the batch methods, and add a paragraph describing setup(), pulse() and shutdown(), the role of enabled and verbose, and sampleCount as the pulse count. Each filled hook also gets its own doc comment describing its guard and its output.

A test with android.util.Log stubbed should pin down several things. A second setup() writes nothing. pulse() before setup() and after shutdown() leaves sampleCount unchanged and writes nothing. sampleCount equals the number of pulses inside a session and is zeroed by the next setup(). shutdown() writes its closing entries only once. verbose adds exactly the detailed and health batches. A concurrent test should show that two threads calling setup() together produce a single set of startup entries.

@@ -1,11 +1,17 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * is a self-contained batch of calls. Every call passes a literal tag and a literal message at
- * VERBOSE, DEBUG, INFO or ERROR priority, and the int that Log returns is discarded. No method
- * takes arguments, returns a value, reads a field or calls another method of the class. The
- * methods therefore share no state, can run in any order and any number of times, and repeat the
- * same entries on each call. None of the fields is consulted by the methods, so assigning them
- * changes no log output.
+ * whose name starts with log is a self-contained batch of calls. Every call passes a literal tag
+ * and a literal message at VERBOSE, DEBUG, INFO or ERROR priority, and the int that Log returns is
+ * discarded. No batch method takes arguments, returns a value, reads a field or calls another
+ * method of the class. The batches therefore share no state, can run in any order and any number
+ * of times, and repeat the same entries on each call.
+ *
+ * A session lifecycle sits on top of the batches. setup() opens a session and writes the startup
+ * batches once, pulse() counts a tick in sampleCount and writes one DEBUG entry, and shutdown()
+ * writes the summary and closing batches and closes the session. The static enabled flag records
+ * whether a session is open and is read only by these lifecycle methods and the prepare() and
+ * finish() steps they use; the instance verbose flag adds the detailed batches to setup() and
+ * shutdown(). The other fields are not consulted, so assigning them changes no log output.
  */
 package app.logging28;
 
@@ -120,7 +126,19 @@
         Log.e("f", "CfhnYzovAQJssFqGtnkHnABBtkMcyyEfjPgtINyGA");
     }
 
-    protected static void prepare() {
+    /**
+     * Opens a session if none is open: marks the logger enabled, starts sampleCount at zero and
+     * writes the startup INFO entry followed by the configuration batch. While a session is open
+     * it does nothing, so the startup entries appear once per session.
+     */
+    protected static synchronized void prepare() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        sampleCount = 0L;
+        logStart();
+        logConfig();
     }
 
     /**
@@ -189,7 +207,16 @@
         Log.e("rSOyRADVinkAYGEHwexAhDwSIVnAWAAzwrBaIi", "JKitqoxYzHVzHZcwDEUUuNCxvGE");
     }
 
-    public static void pulse() {
+    /**
+     * Marks one periodic tick of the open session: counts it in sampleCount and writes a single
+     * DEBUG entry. Outside a session it does nothing and leaves sampleCount unchanged.
+     */
+    public static synchronized void pulse() {
+        if (!enabled) {
+            return;
+        }
+        sampleCount++;
+        logNote();
     }
 
     /**
@@ -258,7 +285,17 @@
         Log.v("GHBsMrXIJfdnXePAaEEHjWBJaHAUmlYJhJJqofWiz", "AYGBIvAnaWADJjqoJmPCqbBBieHHwmfochSPHiIQs");
     }
 
-    protected static void finish() {
+    /**
+     * Closes the open session: writes the closing batch and clears the enabled flag, leaving
+     * sampleCount at the number of pulses the session saw. Without an open session it does
+     * nothing, so a repeated call writes no second set of closing entries.
+     */
+    protected static synchronized void finish() {
+        if (!enabled) {
+            return;
+        }
+        logFinal();
+        enabled = false;
     }
 
     /**
@@ -268,7 +305,16 @@
         Log.d("DfLcIUqtAofpfXAlnGgvgFFXrBNCTFHAd", "PHfDCKyyJFSpEQbfbzvtGPFMJnrgGlEBoCBIUxuYb");
     }
 
+    /**
+     * Writes this instance's part of the closing output: the summary and progress batches, and
+     * the health batch as well when this instance is verbose.
+     */
     private void flush() {
+        logSummary();
+        logProgress();
+        if (verbose) {
+            logHealth();
+        }
     }
 
     /**
@@ -449,7 +495,37 @@
         Log.d("BBepRHHqClJVviCBELXeDSrHlhJVwaPySHkVpJRhD", "fUmccdWGpwgweHIlFLhInYVDY");
     }
 
+    /**
+     * Starts a session. When no session is open it writes the opening entries, then this
+     * instance's startup batch and, when verbose is set, the detailed debug batch, all without
+     * interleaving pulses from other threads. While a session is already open it writes nothing.
+     */
     public void setup() {
+        synchronized (DebugLogger.class) {
+            if (enabled) {
+                return;
+            }
+            prepare();
+            logStartup();
+            if (verbose) {
+                logDebugDetails();
+            }
+        }
+    }
+
+    /**
+     * Ends the open session: writes this instance's summary batches and then the closing batch,
+     * and clears the session so a later setup() starts a new one. Without an open session it
+     * writes nothing.
+     */
+    public void shutdown() {
+        synchronized (DebugLogger.class) {
+            if (!enabled) {
+                return;
+            }
+            flush();
+            finish();
+        }
     }
 
     /**
